The headset test covers one happy path end to end, but it never checks how the headset treats other Bluetooth devices. It does not cover a configured headset that shows up only after the proxy arrives, or a SCO retry that is still pending when the headset is released. It also never checks that audio really stops reaching the native side after stop. The collected audio chunks are static and nothing empties them between tests, so one test's audio could leak into the next. I want these behaviours pinned down by their own tests, with the shared setup written once.

The main test, scoAudioReachesTheNativeSideAndReconnects, builds its whole world inline. It gets the adapter from the BluetoothManager and a remote device for MAC. It creates a BluetoothHeadset through Shadow.newInstanceOf, adds the device as connected, and registers the proxy for BluetoothProfile.HEADSET. Then it fetches the singleton, sets the MAC, and calls init and start. The second test, releaseBeforeAnyStreamPutsTheModeBack, repeats the last four of those calls. Every new scenario I want needs the same preparation, with only the set of connected devices changing. So the first step is to move that preparation into small helpers: one that turns a MAC into a remote device, one that installs a proxy with any number of connected devices, and one that configures and starts the headset and returns it.

The proxy helper takes the connected devices as varargs. That lets one test install the configured headset, and another install only a stranger, with the same call. A builder or an extra test class would be more than this needs. The comment explaining why the proxy comes from Robolectric moves into the helper along with the code it explains. The main test keeps its leading comment, "the configured headset is connected in headset mode when the proxy arrives", which is still true of the two helper calls that follow it.

Next is a real fragility. ShadowTBluetoothHeadset.audioChunks is read as a static collection: the test calls isEmpty, size and get(0) on it directly. setUp resets the headset singleton through ReflectionHelpers because that singleton survives between tests, but it does nothing for audioChunks. The main test asserts that the chunks are empty right after start. If any earlier test had left chunks behind, that assertion would fail for reasons that have nothing to do with the code under test. It works today only because the main test is the one test that produces audio. As soon as a second test connects SCO, the order of tests starts to matter. Clearing the collection in setUp, next to the singleton reset and with the same kind of comment, removes that dependency.

The main test says audio reaches the native side "until stop", but it only proves the first half. After stop it joins the delivery thread and asserts that the thread is dead, and it never looks at the chunks again. A thread can be dead while one last chunk is still added on its way out. What matters to the native side is that nothing arrives after stop returns. So I record the chunk count after the join, sleep briefly, and assert the count has not moved. Take a run where five chunks were delivered by the time of the join. Today the test accepts a sixth chunk arriving afterwards. With the new check it requires exactly five. Because the thread is already joined, the sleep cannot make a correct implementation fail. It only gives a wrong one time to show itself.

The biggest gap is about which device a broadcast refers to. The main test sends headset-profile broadcasts only for the configured device. The comment "the headset-profile broadcast for the configured device connects it again" implies that broadcasts for other devices should have no effect, but nothing checks that. A phone usually has more than one Bluetooth device around, and a careless comparison would let them affect the configured one. For example, the code might compare nothing at all, or might treat any device in EXTRA_DEVICE as the configured one. Then a second headset dropping out would close the SCO channel of the first.

So a new test installs the configured headset and starts. First it sends a disconnect broadcast for a device at a second, distinct MAC, then SCO DISCONNECTED. The expected log is the same as when the configured headset is still there: one "Bluetooth connection not lost, trying to reconnect" and zero "Bluetooth connection lost, closing SCO channel". Then the configured headset really disconnects and the other device connects. The test expects zero "HeadsetProfile connection established". A following SCO loss must close the channel, so the closing count becomes 1 and the reconnect count stays at 1. The second MAC becomes a constant beside MAC, with a comment saying it must differ from it.

The mirror case is a configured headset that is not connected when the proxy arrives. Today the proxy always lists the configured device, so "The configured headset is connected in headset mode" is always logged once. Nothing shows what happens when the proxy lists only other devices. The new test installs a proxy that lists only the second MAC. It asserts that this message is logged zero times. A SCO loss then has to close the channel rather than reconnect, because the headset was never there. After that, a connect broadcast for the configured device must log "HeadsetProfile connection established" once, and the next SCO loss must trigger one reconnect. This covers a headset that is switched on after the app starts, which is probably as common as one that was already paired and connected.

The third scenario is the SCO retry timer. The main test shows that CONNECTING schedules a retry after 2000 ms and that CONNECTED cancels it. It never releases the headset while a retry is pending. A retry that fires after release would restart SCO on a headset the app has already let go, after release has put the audio mode back to MODE_NORMAL. The new test starts, sends CONNECTING, releases at once, and runs the main looper for two seconds. It expects "retry starting bluetooth sco" to be logged zero times. Two seconds is enough, because the main test already pins the delay at exactly 2000 ms: 1999 ms gave no retry, and one more millisecond gave one.

I keep the new scenarios as separate tests instead of adding steps to the long main test. The log counts in count are cumulative within a test. The main test already relies on that: it expects 2 for the second reconnect and 1 for "stoppin actual audio stream" after release. Adding more broadcasts to that sequence would shift those numbers and make every later assertion harder to read. In a fresh test each count begins at zero, and ShadowLog is reset between tests by Robolectric, as count's javadoc assumes with "so far in the test".

The new tests do not set an audio source and do not connect SCO. They never wait for chunks, so the default ShadowAudioRecord behaviour is fine there. Each of them calls release, so the receivers are unregistered in the normal way. That is also why the singleton reset in setUp keeps working as before.

releaseBeforeAnyStreamPutsTheModeBack now uses the start helper instead of its four inline calls. It still installs no proxy, as it does today, and its one assertion about MODE_NORMAL stays the same. Its comment about restoring the mode without a stream is still accurate.

Edge cases I need to be careful about: the two MACs must be valid and distinct, and BluetoothDevice compares by address, so remoteDevice returns equal devices for equal MACs. The varargs proxy helper with only the second MAC must still register a proxy, because the headset presumably waits for one. In the test with an initially absent headset, I make no assertion about the audio mode, because the lines here never say whether start changes the mode without a connected headset.

After this, each behaviour has a test of its own: the happy path with audio that really stops, other devices being ignored in both directions, a late-connecting headset, and release cancelling a pending retry. Shared state is reset before every test. No existing assertion is dropped or loosened. The main test's counts and orders stay exactly as they are, because apart from the new check after stop only its setup lines change form.

@@ -44,6 +44,12 @@
 	 */
 	private static final String MAC = "00:11:22:AA:BB:CC";
 
+	/**
+	 * A second device in headset mode; it must differ from {@link #MAC} so the headset can tell the
+	 * two apart.
+	 */
+	private static final String OTHER_MAC = "00:11:22:DD:EE:FF";
+
 	private Application application;
 
 	@Before
@@ -54,6 +60,9 @@
 		// getInstance keeps a singleton; clearing it gives each test a fresh headset instead of
 		// one left registered by an earlier test.
 		ReflectionHelpers.setStaticField(TBluetoothHeadset.class, "s_instance", null);
+		// The delivered chunks are static as well; chunks from an earlier test must not show up
+		// in the next one.
+		ShadowTBluetoothHeadset.audioChunks.clear();
 	}
 
 	@Test
@@ -78,17 +87,10 @@
 		});
 
 		// the configured headset is connected in headset mode when the proxy arrives
-		BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		BluetoothDevice headsetDevice = adapter.getRemoteDevice(MAC);
-		// BluetoothHeadset has no public constructor, so the proxy comes from Robolectric.
-		BluetoothHeadset proxy = Shadow.newInstanceOf(BluetoothHeadset.class);
-		shadowOf(proxy).addConnectedDevice(headsetDevice);
-		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy);
-
-		TBluetoothHeadset headset = TBluetoothHeadset.getInstance();
-		headset.setDeviceMacAddress(MAC);
-		headset.init(application);
-		headset.start();
+		BluetoothDevice headsetDevice = remoteDevice(MAC);
+		installProxy(headsetDevice);
+
+		TBluetoothHeadset headset = startHeadset();
 		AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
 		assertEquals(1, count("The configured headset is connected in headset mode"));
@@ -128,6 +130,10 @@
 		headset.stop();
 		delivery.join(2000);
 		assertFalse(delivery.isAlive());
+		// Nothing reaches the native side once the stream is stopped.
+		int delivered = ShadowTBluetoothHeadset.audioChunks.size();
+		Thread.sleep(50);
+		assertEquals(delivered, ShadowTBluetoothHeadset.audioChunks.size());
 		assertEquals(1, count("stoppin actual audio stream"));
 
 		// SCO lost while the headset profile stays connected: reconnect
@@ -158,26 +164,109 @@
 
 	@Test
 	public void releaseBeforeAnyStreamPutsTheModeBack() {
+		TBluetoothHeadset headset = startHeadset();
+
+		// Release must restore MODE_NORMAL even when no audio stream was ever started.
+		headset.release();
+		assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) application.getSystemService(Context.AUDIO_SERVICE)).getMode());
+	}
+
+	@Test
+	public void broadcastsForAnotherDeviceLeaveTheConfiguredHeadsetAlone() {
+		BluetoothDevice headsetDevice = remoteDevice(MAC);
+		BluetoothDevice otherDevice = remoteDevice(OTHER_MAC);
+		installProxy(headsetDevice);
+		TBluetoothHeadset headset = startHeadset();
+
+		// another device leaving headset mode does not mean the configured headset is lost
+		headsetProfileState(BluetoothProfile.STATE_DISCONNECTED, otherDevice);
+		scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertEquals(1, count("Bluetooth connection not lost, trying to reconnect"));
+		assertEquals(0, count("Bluetooth connection lost, closing SCO channel"));
+
+		// once the configured headset is lost, another device connecting does not bring it back
+		headsetProfileState(BluetoothProfile.STATE_DISCONNECTED, headsetDevice);
+		headsetProfileState(BluetoothProfile.STATE_CONNECTED, otherDevice);
+		assertEquals(0, count("HeadsetProfile connection established"));
+		scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertEquals(1, count("Bluetooth connection lost, closing SCO channel"));
+		assertEquals(1, count("Bluetooth connection not lost, trying to reconnect"));
+
+		headset.release();
+	}
+
+	@Test
+	public void aHeadsetConnectingAfterTheProxyIsPickedUpByTheBroadcast() {
+		BluetoothDevice headsetDevice = remoteDevice(MAC);
+		// only another device is connected in headset mode when the proxy arrives
+		installProxy(remoteDevice(OTHER_MAC));
+		TBluetoothHeadset headset = startHeadset();
+		assertEquals(0, count("The configured headset is connected in headset mode"));
+
+		// without the configured headset a lost SCO channel is closed, not reconnected
+		scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertEquals(1, count("Bluetooth connection lost, closing SCO channel"));
+		assertEquals(0, count("Bluetooth connection not lost, trying to reconnect"));
+
+		// the configured headset connects later: from then on SCO losses are reconnected
+		headsetProfileState(BluetoothProfile.STATE_CONNECTED, headsetDevice);
+		assertEquals(1, count("HeadsetProfile connection established"));
+		scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertEquals(1, count("Bluetooth connection not lost, trying to reconnect"));
+		assertEquals(1, count("Bluetooth connection lost, closing SCO channel"));
+
+		headset.release();
+	}
+
+	@Test
+	public void releaseDropsAPendingScoRetry() {
+		installProxy(remoteDevice(MAC));
+		TBluetoothHeadset headset = startHeadset();
+
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+		headset.release();
+		// The retry would fire 2000 ms after CONNECTING; a released headset must not start SCO
+		// again.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, count("retry starting bluetooth sco"));
+	}
+
+	private void scoState(int state) {
+		application.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+		// Runs the main looper so the broadcast has been handled before the caller asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void headsetProfileState(int state, BluetoothDevice device) {
+		application.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private BluetoothDevice remoteDevice(String mac) {
+		BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		return adapter.getRemoteDevice(mac);
+	}
+
+	/**
+	 * Registers a headset proxy on which exactly the given devices are connected in headset mode.
+	 */
+	private void installProxy(BluetoothDevice... connected) {
+		BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		// BluetoothHeadset has no public constructor, so the proxy comes from Robolectric.
+		BluetoothHeadset proxy = Shadow.newInstanceOf(BluetoothHeadset.class);
+		for (BluetoothDevice device : connected) {
+			shadowOf(proxy).addConnectedDevice(device);
+		}
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy);
+	}
+
+	private TBluetoothHeadset startHeadset() {
 		TBluetoothHeadset headset = TBluetoothHeadset.getInstance();
 		headset.setDeviceMacAddress(MAC);
 		headset.init(application);
 		headset.start();
-
-		// Release must restore MODE_NORMAL even when no audio stream was ever started.
-		headset.release();
-		assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) application.getSystemService(Context.AUDIO_SERVICE)).getMode());
-	}
-
-	private void scoState(int state) {
-		application.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
-		// Runs the main looper so the broadcast has been handled before the caller asserts.
-		ShadowLooper.idleMainLooper();
-	}
-
-	private void headsetProfileState(int state, BluetoothDevice device) {
-		application.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		ShadowLooper.idleMainLooper();
+		return headset;
 	}
 
 	/**
